A channel can carry several streams, but it only ever exposes the URL of the first active one. When that stream does not play, the player has no way to fall back to the next active stream. There is also no way to ask whether the channel can be played at all.

An active stream whose URL is missing or empty is taken as the stream today. It should be skipped in favour of a later stream that has a real URL.

Callers need to move on to the next playable stream, see all playable URLs, and start the selection over.

Today the channel derives its stream in a single step. parseStreamUrl walks the streams list once and stops at the first entry that is non-null and whose getActive() is true. It copies that entry's getPlayerUrl() into streamUrl and returns. Once streamUrl is non-null, every later call returns at once. The mapping code reads getStreamUrl, so the mapped channel only ever knows one URL.

The rest of the streams list is reachable through getStreams. But any caller that wants a second URL would have to repeat the active check itself and keep track of where it is.

There are two gaps here. The first is failover. A channel whose first active stream is broken or geo-blocked looks unplayable, even when a second active stream would work. Nothing in the object remembers which entry the current URL came from. So the object cannot offer the next one, and a player asking for another URL has to start from scratch.

The second gap is in the condition itself. The check is only stream != null and stream.getActive(), so an active entry with a null getPlayerUrl() wins the search. That sets streamUrl to null and returns. The next call sees a null streamUrl, scans again, and picks the same entry. The channel stays without a URL forever, even if a later active entry has a good one. An active entry with an empty URL is worse: the empty string sticks, because only a null streamUrl triggers a rescan.

I want to treat "usable" as a single notion: non-null, active, and with a URL that is neither null nor empty. Everything about stream selection should go through one private predicate, isUsable. parseStreamUrl, the new stepping method, the list of URLs and the playability check then all agree on what counts.

Alongside it, a private findUsableStream(from) returns the index of the first usable entry at or after a position, or -1. A private selectStream(index) sets both streamUrl and a new streamIndex field.

streamIndex is what makes failover possible. It records which position in streams the current URL came from, and it is -1 while nothing is selected. It needs @JsonIgnore like streamUrl. It is derived state, and a server response must neither fill it nor see it in serialized output.

On top of these helpers the public surface grows by four methods.

parseStreamUrl keeps its name, signature and early return. It now selects the first usable entry through findUsableStream(0).

nextStreamUrl searches from streamIndex + 1. If it finds a usable entry it selects it and returns the URL. Otherwise it returns null and leaves the current selection alone. When nothing has been selected yet, streamIndex is -1, so the search starts at 0 and the first usable stream comes back. A player can therefore call nextStreamUrl on its own without calling parseStreamUrl first. Returning null at the end, rather than wrapping around, gives the player a clear signal that every stream has been tried. Keeping the last selection means getStreamUrl does not suddenly turn null underneath code that already read it.

resetStreamUrl clears both fields, so the selection can start over after a network change. hasActiveStream tells whether anything is playable. getActiveStreamUrls returns all usable URLs in list order, wrapped as an unmodifiable list, which needs an import of Collections.

I considered other shapes the code suggests. One is to let parseStreamUrl simply take a later entry when called again. That would break its documented promise that repeated calls cost nothing, and the mapping code may call it more than once.

Another is to hand callers only getActiveStreamUrls and let them keep their own index. But then the channel's getStreamUrl would no longer reflect the URL actually being played.

Keeping the cursor inside the object, next to the cached URL, fits how the class already caches streamUrl and logoPath.

There is one Jackson detail. getActiveStreamUrls follows the getter naming pattern, so on serialization Jackson would probably emit an "activeStreamUrls" property. hasActiveStream does not follow the pattern. I mark both with @JsonIgnore so the serialized form of the DTO stays exactly as it is. The class already ignores unknown keys when reading, so deserialization is unaffected either way.

Some things stay the same. A null streams list still ends parseStreamUrl at once, and findUsableStream also returns -1 for it. So nextStreamUrl returns null, hasActiveStream is false and getActiveStreamUrls is empty. Null entries inside the list are still skipped.

The loop in findUsableStream clamps its start with Math.max(from, 0) and stops at streams.size(). So a list that shrank after a selection cannot cause an out-of-range read; the search just finds nothing. A list that was replaced wholesale is not something this class does, since streams has no setter.

The header comment and the streamUrl field's comment both say only parseStreamUrl fills the URL, and that it takes the first active stream. Both become false, so I rewrite them. The header explains "usable", the failover, and that getStreamUrl stays null until a usable stream has been selected. The inline comment in parseStreamUrl about skipping entries also needs to mention URL-less entries. The method's Javadoc changes from "first active stream" to "first usable stream". The class Javadoc gains a sentence about failover, since that is now part of the channel's job.

Here is a first example. Take streams A (active, "u1"), B (inactive, "u2") and C (active, "u3").

Under the present lines, parseStreamUrl gives "u1", and nothing in the class can yield "u3".

Under the new lines, parseStreamUrl gives "u1" with streamIndex 0. A first nextStreamUrl skips B and returns "u3" with streamIndex 2. A second nextStreamUrl returns null while getStreamUrl stays "u3". getActiveStreamUrls is ["u1", "u3"] and hasActiveStream is true.

A second example takes A (active, URL null) and B (active, "u2").

Under the present lines, parseStreamUrl assigns null from A and returns. Every later call does the same, so getStreamUrl is always null.

Under the new lines, A is not usable and parseStreamUrl selects B, giving "u2". For a channel with one active entry whose URL is "", the present code stores "" permanently. The new code leaves streamUrl null and hasActiveStream false.

Mapping code that reads getStreamUrl will notice only these URL-less cases, and that difference is exactly what the task asks for. In every case where the first active entry has a real URL, parseStreamUrl picks the same entry as before.

Tests should pin down a few things. First, the order of nextStreamUrl across mixed active, inactive, null and URL-less entries. Second, that it returns null at the end while getStreamUrl keeps the last URL. Third, that calling nextStreamUrl before parseStreamUrl yields the first usable URL. Fourth, that resetStreamUrl lets parseStreamUrl select the first stream again. Fifth, that an explicit JSON "streams": null gives an empty, unmodifiable getActiveStreamUrls. Finally, that serializing a ChannelDto produces no activeStreamUrls key.

@@ -2,8 +2,10 @@
  * Holds one guide channel that Jackson reads from JSON, skipping unknown keys. The genres, events
  * and streams lists start empty, so a response without one of those keys still yields a usable
  * list. Two values are derived later and cached in fields: parseLogo falls back from logoPath to
- * the small image, and parseStreamUrl stores the first active stream in streamUrl. JSON never sets
- * streamUrl, so getStreamUrl returns null until parseStreamUrl has found an active stream.
+ * the small image, and parseStreamUrl stores the first usable stream in streamUrl, a usable stream
+ * being an active one with a non-empty URL. nextStreamUrl moves that selection on to the following
+ * usable stream, so a player can fail over when a stream does not play. JSON never sets streamUrl,
+ * so getStreamUrl returns null until a usable stream has been selected.
  */
 package com.seltetor.now.android.pojos.rest.epg;
 
@@ -14,10 +16,12 @@
 import com.seltetor.now.android.pojos.rest.PlayerUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A channel of the EPG with its genres, streams and events.
+ * A channel of the EPG with its genres, streams and events. Of its streams one is selected at a
+ * time, and the selection can move on to the next usable stream when the current one fails.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChannelDto {
@@ -46,10 +50,16 @@
     private List<PlayerUrl> streams = new ArrayList<>();
 
     /**
-     * Filled only by parseStreamUrl; Jackson neither reads nor writes it.
+     * Filled only by parseStreamUrl and nextStreamUrl; Jackson neither reads nor writes it.
      */
     @JsonIgnore
     private String streamUrl;
+
+    /**
+     * Position in streams of the entry streamUrl came from, or -1 while nothing is selected.
+     */
+    @JsonIgnore
+    private int streamIndex = -1;
 
     public String getId() {
         return id;
@@ -93,6 +103,32 @@
 
     public String getStreamUrl() {
         return streamUrl;
+    }
+
+    /**
+     * Whether at least one stream is active and carries a URL, that is, whether the channel can be
+     * played.
+     */
+    @JsonIgnore
+    public boolean hasActiveStream() {
+        return findUsableStream(0) >= 0;
+    }
+
+    /**
+     * The URLs of all usable streams in list order, for a player that wants to try them in turn.
+     * The list is empty when streams is null or holds no usable entry, and cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getActiveStreamUrls() {
+        List<String> urls = new ArrayList<>();
+        if (streams != null) {
+            for (PlayerUrl stream : streams) {
+                if (isUsable(stream)) {
+                    urls.add(stream.getPlayerUrl());
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -108,7 +144,7 @@
     }
 
     /**
-     * Keeps the URL of the first active stream.
+     * Keeps the URL of the first usable stream: an active one whose URL is neither null nor empty.
      */
     public void parseStreamUrl() {
         // A URL that is already set is kept, so repeated calls cost nothing; a null list ends the
@@ -116,13 +152,58 @@
         if (streamUrl != null || streams == null) {
             return;
         }
-        for (PlayerUrl stream : streams) {
-            // Null and inactive entries are skipped and the first active one wins; if none is
-            // active, streamUrl stays null and the next call scans the list again.
-            if (stream != null && stream.getActive()) {
-                streamUrl = stream.getPlayerUrl();
-                return;
+        // Null, inactive and URL-less entries are skipped and the first usable one wins; if none is
+        // usable, streamUrl stays null and the next call scans the list again.
+        int index = findUsableStream(0);
+        if (index >= 0) {
+            selectStream(index);
+        }
+    }
+
+    /**
+     * Moves on to the usable stream after the one streamUrl holds and returns its URL, or the first
+     * usable stream when none is selected yet. When no later stream is usable the current selection
+     * stays and null is returned, which tells the player that every stream has been tried.
+     */
+    public String nextStreamUrl() {
+        int index = findUsableStream(streamIndex + 1);
+        if (index < 0) {
+            return null;
+        }
+        selectStream(index);
+        return streamUrl;
+    }
+
+    /**
+     * Forgets the selected stream, so that parseStreamUrl or nextStreamUrl start again from the top.
+     */
+    public void resetStreamUrl() {
+        streamUrl = null;
+        streamIndex = -1;
+    }
+
+    private int findUsableStream(int from) {
+        if (streams == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < streams.size(); i++) {
+            if (isUsable(streams.get(i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean isUsable(PlayerUrl stream) {
+        if (stream == null || !stream.getActive()) {
+            return false;
+        }
+        String url = stream.getPlayerUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    private void selectStream(int index) {
+        streamIndex = index;
+        streamUrl = streams.get(index).getPlayerUrl();
     }
 }
